The audio-only toggle in the play settings panel gives no sign that a mode switch is under way. Until the player answers, it still shows the old mode and accepts taps, so an impatient user sends the same request again and again. Its spoken label is also only set once a mode change has happened, so a panel that comes up in a remembered mode may not say what a tap will do.

Please make the toggle unavailable while a switch is pending and usable again once the player answers, or after about five seconds if it never does. The label should match the shown mode from the start.

The toggle deliberately follows the player and not the finger. A tap on it reads the selected state, asks for the opposite mode through setVideoMode or setAudioMode, and leaves the selection alone until onVideoModeChange or onAudioModeChange arrives. That is a sound design and I want to keep it. What it lacks is any notion of the time between the request and the answer.

During that time the toggle looks exactly as it did before the tap. It is still enabled and its selection still shows the old mode, so a second tap takes the same branch as the first. Take a panel in video mode, where isSelected is false. Three quick taps before the callback give three calls to setAudioMode under the present lines. The extra taps do not even work as a cancel, because the selection they are judged by has not moved.

The second gap is in initView. It restores the enabled state and the selection, but never touches the content description. Only the two mode-change callbacks set that text. If the cache says audio mode is active, initView selects the toggle, yet a screen reader gets whatever description the view happened to carry already. The text becomes reliable only after the first callback, which may never come if the user does not switch.

Both gaps have the same root: the toggle's appearance is assembled in pieces by three separate methods, and none of them owns the whole. I therefore want one place that decides whether the toggle is enabled and one that shows a mode, with the selection and the description always set together. initView and both callbacks then go through these, and the description rule no longer has to be repeated by hand.

For the enabled state I need two facts: whether the content has a video track, and whether a request is outstanding. The first is only a parameter of initView today, so it has to be remembered in a field. The toggle is then enabled when containVideo is true and switchingMode is false. I set the field inside the existing null check, so a call before the view exists still has no effect.

Keeping the two facts apart matters because initView is also the receiver for the video-type notice, which can arrive in the middle of a switch. If the lock were just a setEnabled(false) in the click handler, a notice carrying true would enable the toggle again at once and defeat it. With the combined condition, the notice updates containVideo and the toggle stays locked until the request is settled. In the other direction, a notice carrying false during the switch means the unlock leaves the toggle disabled, which is right for content without video.

One alternative is to flip the selection at the tap and correct it later if the player disagrees. That would be quicker to look at, but it contradicts the stated intent that the UI follows the actual mode, and it would show audio mode as active when it may not be. Another is to swallow repeated clicks silently behind a flag. That stops the duplicates but still tells the user nothing, whereas a disabled view can be drawn differently and is reported as disabled to accessibility services.

A lock that depends on a callback needs a way out if the callback never comes. I cannot tell from this class that every setAudioMode or setVideoMode call is answered; a player that is not ready probably ignores it. So the lock also ends after 5000 milliseconds through a delayed task on the main looper. When that fires, only the enabled state changes. The selection and description keep showing the last mode they were given, which is the honest thing to show when nothing has been confirmed. If a slow answer turns up after that, the callback still updates the toggle and the cache as usual.

I prefer a Handler on the main looper to posting through the toggle itself. The view can be replaced when the panel is bound again, and a task posted on the old view would then be awkward to cancel. With the handler, the pending state belongs to the plugin, and a fresh view simply picks it up the next time initView runs.

Order matters at the click. The lock has to go on before the request is sent, because the player may answer inside the call. If the lock were set afterwards, an immediate onAudioModeChange would find nothing to release, and the toggle would then sit locked for the full five seconds despite having switched. Locking touches only the enabled state, so the isSelected check that picks the direction still reads the same value as before.

With that in place, the earlier example runs differently. In video mode with a video track, the first tap sets switchingMode to true, disables the toggle and calls setAudioMode once; the second and third taps land on a disabled view and produce no click. When onAudioModeChange arrives, the toggle becomes selected, its description becomes the efv_video_mode text, the cache is set to true and the toggle is enabled again. Likewise, a panel restored with isAudioMode returning true now carries the efv_video_mode description straight away, and one restored in video mode carries efv_audio_only.

In the callbacks I keep the cache writes and their values as they are, and pass the mode to the display directly, without reading it back from the cache. Any answer from the player ends the wait, even one that reports the mode the user was leaving, since it settles what the mode is. In onAudioModeChange the release comes before the paused-player check, so the resume logic stays as it is and cannot hold up the unlock.

The pending task should not outlive the plugin either. Unloading and app destruction both end the wait, which cancels the delayed task and restores the enabled state from the content type. When nothing is pending this is harmless: the enabled state is recomputed to what it already was, and without a view there is nothing to touch. On app destruction it runs before the cache is cleared, though it does not read the cache at all. The header comment also needs to mention the lock, because it describes the click flow step by step.

Tests should pin down the sequence more than the individual setters. The useful cases are one request for repeated taps, release by either callback, release by the timeout with the selection unchanged, an answer delivered synchronously inside the request, and a video-type notice arriving mid-switch with both true and false. One more should check the description right after initView for both cached modes. The five seconds are a judgement: long enough for an ordinary switch, I expect, and if one takes longer the worst outcome is that a tap can repeat the request, as it can today.

@@ -1,13 +1,16 @@
 /*
  * Play-mode settings panel with an audio-only toggle and an auto-play toggle, whose states are
- * kept in SettingCacheHelper. Clicking audio-only asks the player to switch mode. The mode-change
- * callbacks then update the toggle, its accessibility text and the cache, so the UI follows the
- * actual mode rather than the click. initView is also an EventBus receiver for the lesson's
+ * kept in SettingCacheHelper. Clicking audio-only asks the player to switch mode and locks the
+ * toggle until the player answers or a timeout passes. The mode-change callbacks then update the
+ * toggle, its accessibility text and the cache, so the UI follows the actual mode rather than the
+ * click. initView is also an EventBus receiver for the lesson's
  * video-type notice, which is why the plugin registers in onLoad and unregisters in onUnLoad. The
  * cache is cleared when the app is destroyed.
  */
 package com.nd.sdp.android.efv.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,21 @@
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 
 public class CourseVideoPlaySettingPlugin extends PlayModePlugin implements View.OnClickListener {
+
+    // How long a mode switch may stay unanswered before the audio-only toggle is unlocked again.
+    private static final long MODE_SWITCH_TIMEOUT_MS = 5000L;
+
+    private final Handler modeSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishModeSwitch();
+        }
+    };
+    // Whether the content has a video track, as last given to initView.
+    private boolean containVideo;
+    // True from a click on audio-only until the player answers or the timeout passes.
+    private boolean switchingMode;
 
     private View line;
     private TextView tvOnlyAudio;
@@ -61,15 +79,50 @@
     @ReceiveEvents(name = "com.nd.ele.android.lesson.videoTypeNotify")
     private void initView(boolean isContainVideo){
         if (tvOnlyAudio != null) {
-            // Audio-only is enabled only when the content has a video track, and its selection
-            // always comes back from the cache.
-            if(isContainVideo){
-                tvOnlyAudio.setEnabled(true);
-            }else{
-                tvOnlyAudio.setEnabled(false);
-            }
-            tvOnlyAudio.setSelected(SettingCacheHelper.isAudioMode());
+            // This can arrive in the middle of a mode switch, so the content type is only
+            // remembered here and the enabled state is worked out together with the lock.
+            containVideo = isContainVideo;
+            updateAudioToggleEnabled();
+            // The shown mode always comes back from the cache.
+            renderAudioToggle(SettingCacheHelper.isAudioMode());
         }
+    }
+
+    /**
+     * Audio-only is enabled only when the content has a video track and no earlier request is
+     * still waiting for the player's answer.
+     */
+    private void updateAudioToggleEnabled() {
+        if (tvOnlyAudio != null) {
+            tvOnlyAudio.setEnabled(containVideo && !switchingMode);
+        }
+    }
+
+    /**
+     * Shows the given mode on the toggle. The content description names the mode that a tap would
+     * switch to, so it always changes together with the selection.
+     */
+    private void renderAudioToggle(boolean audioMode) {
+        if (tvOnlyAudio != null) {
+            tvOnlyAudio.setSelected(audioMode);
+            tvOnlyAudio.setContentDescription(AppContextUtil.getString(
+                    audioMode ? R.string.efv_video_mode : R.string.efv_audio_only));
+        }
+    }
+
+    private void beginModeSwitch() {
+        switchingMode = true;
+        updateAudioToggleEnabled();
+        modeSwitchHandler.postDelayed(modeSwitchTimeout, MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the player, whatever the reason; does no harm when nothing is pending.
+     */
+    private void finishModeSwitch() {
+        modeSwitchHandler.removeCallbacks(modeSwitchTimeout);
+        switchingMode = false;
+        updateAudioToggleEnabled();
     }
 
     @Override
@@ -82,12 +135,15 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        finishModeSwitch();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_only_audio) {
+            // The lock goes on before the request, so that an immediate answer can release it.
+            beginModeSwitch();
             // The selected state means audio mode is active, so a click asks for the opposite
             // mode; the state itself changes later in the mode-change callbacks.
             if (tvOnlyAudio.isSelected()) {
@@ -108,28 +164,24 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        finishModeSwitch();
         // Clearing here makes the next session start again from the default settings.
         SettingCacheHelper.clearCache();
     }
 
     @Override
     public void onVideoModeChange() {
-        if (tvOnlyAudio != null) {
-            tvOnlyAudio.setSelected(false);
-            // The content description names the mode that a tap would switch to, here audio-only.
-            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_audio_only));
-        }
+        renderAudioToggle(false);
         SettingCacheHelper.setIsAudioMode(false);
+        finishModeSwitch();
 
     }
 
     @Override
     public void onAudioModeChange() {
-        if (tvOnlyAudio != null) {
-            tvOnlyAudio.setSelected(true);
-            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_video_mode));
-        }
+        renderAudioToggle(true);
         SettingCacheHelper.setIsAudioMode(true);
+        finishModeSwitch();
         // Switching into audio mode resumes playback if the player was paused.
         VideoState videoState = getVideoPlayer().getVideoState();
         if (videoState == VideoState.Pause) {
